The driver's command line is fragile. An option that takes a value, such as -j or -p, crashes with an array index exception when it comes last. A -j value that is not a number ends in a raw NumberFormatException. The two input files are accepted only as the very last two arguments. A single file name is reported as an unknown option, which is misleading. The help text also leaves out -D, -B and -p. Each of these mistakes should stop with a clear message, and the help should list every option. Invocations that work today must keep working the same way.

Today main walks over args in one loop with a chain of equals checks. The options that take a value read it with args[++i] and do no check. So "-v -p" runs past the end of the array and the JVM prints an ArrayIndexOutOfBoundsException from main, with no hint about which option was incomplete. The -j branch also feeds that value straight into Integer.parseInt. "-j a.cep b.cep" or "-j x" therefore ends in a NumberFormatException stack trace, not a message.

The file names are found in a way that depends on position. The branch i==(args.length-2) fires only when the loop reaches the second-to-last argument without matching an option first. It then reads args[args.length-2] and args[args.length-1], clears defaultFiles and breaks. So "a.cep b.cep -v" fails with "Unknown option: a.cep", because at i=0 the index is args.length-3. A lone "one.cep" also prints "Unknown option: one.cep", since args.length-2 is -1 and never matches. The message names the wrong problem: the user gave a file, just not two of them.

The -h text lists -v, -g, -a, -j and -cb, but the loop also accepts -D, -B and -p. Someone reading the help cannot learn how to write the path to a file.

My plan is to stop treating position as the signal for a file. Every argument that is not an option gets collected in a list. After the loop that list must hold either nothing, in which case example1.cep and example2.cep are read as today, or exactly two names, reference first and test second. Any other count stops with "Expected two input files (reference and test), got N" and the usual "Use -h for help" line. This makes the order of options and files free. It also lets the loop finish, so every option on the line is applied before ReadFeat runs. Today that already holds, because the files must come last.

The other route the code suggests is to keep the args.length-2 rule and only add bounds checks around ++i. That fixes the crash, but it keeps the misleading "Unknown option" for a single file and keeps the rule that files must be last. Collecting positionals costs little more, and it replaces the defaultFiles flag with a clearer test: is the list empty. I remove the flag and its comment, since nothing else needs it.

Not every non-option argument should become a file. An argument that starts with a dash and matches no known option still prints "Unknown option: ..." and exits with 1, as it does now for "-q a b". The one difference is a two-argument call like "a -q". Today that reads "-q" as the test file, because index 0 is args.length-2. Now it is rejected as an unknown option. I accept this: a file name starting with a dash is far more likely a typo than a real file, and "./-q" still works.

For values I add a small helper, optValue, called with ++i just as the old code indexed with ++i. If the index is past the end, it prints "Option -p needs a value" (or -j) plus the help hint and exits with 1. A second helper, parseJumpWidth, wraps Integer.parseInt. On a NumberFormatException it prints "Invalid jump width: x" and exits the same way. I do not add a range check on the width. What Dtw.SetJumpWidth accepts is its own business, and I would only be guessing at its limits.

The help text moves into a usage method, and -h now calls it. -h still exits with 1, as before, because scripts may depend on that status. I add lines for -D ("use dfeatures"), -B ("use features and dfeatures") and -p ("write path into file"), padded to the same columns as the existing lines. I also add a note that example1.cep and example2.cep are read when no files are given. I word the -D and -B lines loosely on purpose. I know only which Dtw flag setters each option calls, not what those flags do inside Dtw, so I do not claim more.

The header comment says the program reads two files "or example1.cep and example2.cep when none are given". That is still true, but it should now also say that the files may appear anywhere among the options, and that a wrong file count, an unknown option or a missing value stops the program with a message. I update it so it stays accurate. The new List and ArrayList need java.util imports.

One existing caller calls main with "-p", a path, and the same file twice. Today i=0 hits -p, the ++i consumes the path, and i=2 equals args.length-2, so both files are read. With the new code, optValue returns the path and the two remaining arguments go into the list in order. It has size 2, so rUtt and tUtt read the same names as before. The written path and the rest of the flow are unchanged.

Some examples. "-v -p": today this throws ArrayIndexOutOfBoundsException at args[2]. Now it prints "Option -p needs a value" and exits with 1. "a.cep b.cep -g": today this prints "Unknown option: a.cep". Now it reads a.cep as reference and b.cep as test and sets grey display. "-j 5 one.cep": today the check at i=2 needs args.length-2 equal to 2, but it is 1, so it prints "Unknown option: one.cep". Now it sets jump width 5 and reports "Expected two input files (reference and test), got 1".

Some edge cases. "-j -v" takes "-v" as the value and fails cleanly as an invalid jump width, as it should. A bare "-" starts with a dash, so it counts as an unknown option rather than a file. That matches how it would have failed as a feature file anyway. The System.exit calls inside the helpers are followed by a return so the methods compile. After exit that return never runs.

Tests should pin down that the existing "-p path f f" call still writes one line per path entry. They should also check that files placed before options are read, and that one file name, a trailing -p and a non-numeric -j each end with their message and not an exception. Because these paths call System.exit, such tests probably need to run main in a separate JVM or capture the exit status.

@@ -1,19 +1,23 @@
 /*
  * Command-line driver: it parses options into Dtw's static settings and reads two feature files,
- * or example1.cep and example2.cep when none are given. It then prints the DTW distance, computes
+ * given anywhere among the options (reference first), or example1.cep and example2.cep when none
+ * are given. Any other number of file names, an unknown option or an option without its value
+ * stops the program with a message. It then prints the DTW distance, computes
  * the frame-distance matrix and the warping path, and shows one of those matrices with the path in
  * a RectDisplay window. It can also write the path to a file.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtwTest{
   public static void main(String args[]) throws Exception{
     System.out.println("DTW, Version 1.0");
 
-    // Cleared only when the file pair is read from the command line.
-    boolean defaultFiles = true;   /* def. file names read (see below) */
+    // Arguments that are not options; they name the reference and the test file, in that order.
+    List<String> files   = new ArrayList<String>();
     boolean DispGray     = false;  /* true: plot grey map              */
     boolean PlotScore    = false;  /* true: plot scores                */
     boolean verbose      = false;
@@ -26,17 +30,13 @@
     /* --- parse options */
     for( int i=0; i<args.length; i++){
       if( args[i].equals("-h")){
-	System.out.println("USAGE:  [ ... ] utt1.cep utt2.cep");
-	System.out.println("   -v  :  verbose mode                   D=no");
-	System.out.println("   -g  :  grey scale display             D=no");
-	System.out.println("   -a  :  plot accumulated scores        D=no");
-	System.out.println("   -j  :  max. jump width                D=3");
-	System.out.println("   -cb :  use Cityblock distance         D=EUKLID");
+	usage();
 	System.exit(1);
       }
       else if( args[i].equals("-j")){
-	// Options that take a value consume the next argument through ++i.
-	Dtw.SetJumpWidth( Integer.parseInt( args[++i]));
+	// Options that take a value consume the next argument through ++i;
+	// a missing or malformed value stops the program with a message.
+	Dtw.SetJumpWidth( parseJumpWidth( optValue( args, ++i, "-j")));
       }
       else if( args[i].equals("-cb")) {
 	Dtw.SetCityBlock();
@@ -58,25 +58,31 @@
 	PlotScore = true;
       }
       else if( args[i].equals("-p")){
-	outFname  = args[++i];
+	outFname  = optValue( args, ++i, "-p");
       }
-      else if( i==(args.length-2)){  /* remaining 2 args are input files */
-	rUtt.ReadFeat( args[args.length-2]);
-	tUtt.ReadFeat( args[args.length-1]);
-	defaultFiles = false;
-	break;
-      }
-      else {
+      else if( args[i].startsWith("-")){
 	System.out.println("Unknown option: "+args[i]);
 	System.out.println("Use -h for help");
 	System.exit(1);
       }
+      else {
+	files.add( args[i]);  /* input file, reference first */
+      }
     }
 
-    if( defaultFiles){        /* no files given -> use some default */
+    if( files.isEmpty()){        /* no files given -> use some default */
       System.out.println("Using default input files");
       rUtt.ReadFeat("example1.cep");
       tUtt.ReadFeat("example2.cep");
+    }
+    else if( files.size() == 2){
+      rUtt.ReadFeat( files.get(0));
+      tUtt.ReadFeat( files.get(1));
+    }
+    else {
+      System.out.println("Expected two input files (reference and test), got "+files.size());
+      System.out.println("Use -h for help");
+      System.exit(1);
     }
 
     rUtt.Print();
@@ -123,4 +129,41 @@
       rd.setBlackWhite();
     rd.setVisible( true);
   }
+
+  /* --- print all options */
+  static void usage(){
+    System.out.println("USAGE:  [ ... ] utt1.cep utt2.cep");
+    System.out.println("   -v  :  verbose mode                   D=no");
+    System.out.println("   -g  :  grey scale display             D=no");
+    System.out.println("   -a  :  plot accumulated scores        D=no");
+    System.out.println("   -j  :  max. jump width                D=3");
+    System.out.println("   -cb :  use Cityblock distance         D=EUKLID");
+    System.out.println("   -D  :  use dfeatures                  D=no");
+    System.out.println("   -B  :  use features and dfeatures     D=no");
+    System.out.println("   -p  :  write path into file           D=no");
+    System.out.println("   without utt1.cep utt2.cep, example1.cep and example2.cep are read");
+  }
+
+  /* --- value of an option at position i; stops if it is missing */
+  static String optValue( String args[], int i, String opt){
+    if( i >= args.length){
+      System.out.println("Option "+opt+" needs a value");
+      System.out.println("Use -h for help");
+      System.exit(1);
+    }
+    return args[i];
+  }
+
+  /* --- jump width given with -j; stops if it is not a whole number */
+  static int parseJumpWidth( String s){
+    try{
+      return Integer.parseInt( s);
+    }
+    catch( NumberFormatException e){
+      System.out.println("Invalid jump width: "+s);
+      System.out.println("Use -h for help");
+      System.exit(1);
+      return 0;
+    }
+  }
 }
